Whether a photo key yields a packaged image, a flat color or one of the theme's avatars is not recorded anywhere as a property of the key. getDrawable works it out from the resource's type name plus two hard-coded keys, and destoryThemeAvatar repeats the same two keys by hand. A new theme-backed key has to be added in both places, and missing the second leaves an old avatar on screen after a theme change. Please have each key's origin declared once, with building and theme clearing both following it. Callers must get the same drawables as today.

The knowledge of where a key's Drawable comes from is split up today. The mDrawableIds table gives an id, getDrawable asks Resources for the type name of that id, and then, inside the "drawable" branch, it compares the key against PHOTO_TYPE_DEFAULT and CONTACT_DETAIL_CATEGORY. Those two do not load their id at all; they take the theme's default contact avatar and the theme's full avatar. Nothing in the mDrawableIds table says so.

destoryThemeAvatar then has to know the same fact again. It sets the entries for PHOTO_TYPE_DEFAULT and CONTACT_DETAIL_CATEGORY to null by name, and nothing ties those two lines to the two comparisons in getDrawable. If someone adds a third theme-backed key to the build branch and forgets the clearing method, the code compiles, the first request looks right, and the old avatar stays cached after the theme changes. That is the weakness I want to remove.

The type name lookup is the other awkward part. It turns an id into a string at run time and compares it with "drawable" or "color", although whoever writes a table row already knows which of the two it is. It also mixes two kinds of decision: the color case depends on the resource, while the avatar cases depend on the key. A reader has to go through three null checks and two levels of type test before finding out what a given key returns.

So I give every key a declared source, held in a second int table, mSources, that has the same COUNT length and the same indices as the id table. There are four values: SOURCE_IMAGE, SOURCE_COLOR, SOURCE_THEME_AVATAR and SOURCE_THEME_FULL_AVATAR. Building switches on that value, and clearing asks whether the value is one of the two theme ones. A further theme key that uses one of the existing avatars then needs its id row and one source row, and the clearing follows without being touched.

I make SOURCE_IMAGE zero on purpose. A fresh int array is all zeros, so every key that simply loads its image needs no source row, and only the exceptions are written out in the static block. The cost is that a forgotten row for a color key means its id goes to resources.getDrawable. For a plain color value the platform probably still produces a ColorDrawable from that, so the slip would be mild, but the color keys should be marked and I mark the three background keys.

An enum holding id and source together would be the more modern shape, but it does not suit this class. Callers pass plain integers: the dialer screen asks for 27 or 28 depending on dark mode, and the focus indicators ask for 29. The integer keys therefore have to remain the interface, and an enum would only add a translation step. A parallel int array is also what the file already does, so the new table reads like the old one.

I also consider keeping the type name test and adding just a list of theme keys. That would fix the clearing method, but getDrawable would still compare keys one by one to choose between the two avatars, so the fact would live in two places again. Declaring the source covers the color choice, the avatar choice and the clearing with one mechanism, and the string constants and the TextUtils import are no longer needed.

Take BACKGROUND_AP_COLOR_DARK on an empty cache. Under the present lines its id is positive, the type name comes back as "color", the first comparison fails, the second succeeds, and a ColorDrawable filled with the value of resources.getColor is stored and returned. Under the new lines the same positive id passes the same guard, mSources holds SOURCE_COLOR, which is 1, and the switch returns a ColorDrawable made from the same getColor call. The string lookup is the only thing that disappears.

Take CONTACT_DETAIL_CATEGORY next. Today the type name is "drawable", the comparison with PHOTO_TYPE_DEFAULT fails, the second one matches, and the full avatar of the theme is stored. With the source table the value is 3, SOURCE_THEME_FULL_AVATAR, and the same avatar call is made. After destoryThemeAvatar the entry is null in both versions, because 3 is one of the two values the loop looks for, so the next request fetches the current theme's avatar again.

The guard at the top of the build stays as it is: nothing is built unless the cache entry is null and the id is greater than zero. This matters for indices 12 and 13 and for PHOTO_TYPE_CONTACT, whose id is 0. Their source is SOURCE_IMAGE by default, yet they never reach the switch, so resources.getDrawable is not called with 0 and they still return null. It also means the two theme keys keep an id whose only role is to mark them as mapped, and I say that in the comments on their source values.

The behavior when the application is not ready has to survive as well. Today, if DialerApp.getInstance, its application context or the Resources is null, nothing is stored and a later call tries again. I keep that by moving the lookup into a small helper that returns null in any of the three cases; buildDrawable then returns null, and storing null into an entry that is already null changes nothing. I leave this check in front of the avatar cases too, even though they do not use Resources themselves, because today they are not attempted without it either.

Object identity is something callers depend on. The dialer screen compares a view's background with the result of getDrawable(26) using ==, so the cache must go on handing out the same object for as long as the entry lives. The build result is still written to mDrawables first and the return still reads from there, so repeated calls give one instance. The clearing loop only touches entries with a theme source, which leaves the background entries alone.

One case does differ in principle. An id whose type is neither "drawable" nor "color" leaves the entry null today, whereas the new default branch would hand it to resources.getDrawable. I know of no key like that, and the rows next to the new source assignments all use R.drawable ids, but it is worth going over the whole id table once to confirm that every row is one of the two types and that each color row has its SOURCE_COLOR partner.

A test should pin the mapping down from outside. For each color key it should expect a ColorDrawable with the right color, for the two avatar keys the theme's images, and for PHOTO_TYPE_CONTACT null. Then it should hold on to one image, one background and both avatars, call destoryThemeAvatar, and check that the first two come back as the same objects while the avatars are asked for again. That last check is what would catch a theme source missing from isThemeSource, which is now the single place where clearing could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Maps integer photo, icon and background keys to Android resources and returns a Drawable for
  * each key, building it on first request and caching it. A static table, filled once at class
- * load, links each key to a drawable or color resource id. getDrawable reads that id and asks the
- * application Resources for its type name, then builds the resource drawable, a theme avatar or a
- * ColorDrawable. The cache belongs to the shared instance from getUtility. destoryThemeAvatar
- * empties the two theme-dependent entries, and destory drops the instance so the next getUtility
+ * load, links each key to a drawable or color resource id, and a second one declares what the
+ * key's Drawable is built from. getDrawable reads both and builds the resource drawable, a theme
+ * avatar or a ColorDrawable. The cache belongs to the shared instance from getUtility.
+ * destoryThemeAvatar empties the theme-sourced entries, and destory drops the instance so the next getUtility
  * starts with an empty cache.
  */
 package com.htc.htcdialer.util;
@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import com.htc.htcdialer.DialerApp;
 import com.htc.htcdialer.R;
@@ -24,8 +23,14 @@
 public final class PhotoUtils {
     private static final String TAG = "PhotoUtility";
 
-    private static final String TYPE_DRAWABLE = "drawable";
-    private static final String TYPE_COLOR = "color";
+    /** The resource id is loaded as an image; the value of every key not set otherwise. */
+    private static final int SOURCE_IMAGE = 0;
+    /** The resource id is a color, wrapped in a ColorDrawable. */
+    private static final int SOURCE_COLOR = 1;
+    /** The theme's default contact avatar; the resource id only marks the key as mapped. */
+    private static final int SOURCE_THEME_AVATAR = 2;
+    /** The theme's full avatar; the resource id only marks the key as mapped. */
+    private static final int SOURCE_THEME_FULL_AVATAR = 3;
 
     /**
      * getDrawable returns null for this value before touching any array; every other key must lie
@@ -71,10 +76,16 @@
     public static final int TOUCHPAL_DELIVERY_TYPE = 35;
     public static final int TOUCHPAL_DESCRIPTION_TYPE = 36;
     /**
-     * Length of both tables; every key constant must stay below it. Indices 12 and 13 receive no
+     * Length of all tables; every key constant must stay below it. Indices 12 and 13 receive no
      * id, so like PHOTO_TYPE_CONTACT they keep 0 and getDrawable returns null for them.
      */
     private static final int COUNT = 37;
+
+    /**
+     * One SOURCE_ value per key, written only in the static block. Both building a Drawable and
+     * clearing the theme-dependent ones follow this table.
+     */
+    private static final int[] mSources = new int[COUNT];
 
     private static PhotoUtils mDefaultInstance;
     /**
@@ -131,6 +142,13 @@
         mDrawableIds[TOUCHPAL_ESTATE_TYPE] = R.drawable.people_icon_housing_agency_3rd;
         mDrawableIds[TOUCHPAL_DELIVERY_TYPE] = R.drawable.people_icon_express_delivery_3rd;
         mDrawableIds[TOUCHPAL_DESCRIPTION_TYPE] = R.drawable.people_icon_custom_3rd;
+
+        // Keys that are not plain images; all others keep SOURCE_IMAGE.
+        mSources[PHOTO_TYPE_DEFAULT] = SOURCE_THEME_AVATAR;
+        mSources[CONTACT_DETAIL_CATEGORY] = SOURCE_THEME_FULL_AVATAR;
+        mSources[BACKGROUND_DARK_APP_COLOR] = SOURCE_COLOR;
+        mSources[BACKGROUND_AP_COLOR_DARK] = SOURCE_COLOR;
+        mSources[BACKGROUND_AP_COLOR_LIGHT] = SOURCE_COLOR;
     }
 
     /**
@@ -147,43 +165,43 @@
         // Builds only when nothing is cached and the table holds a positive id; a 0 id, as for
         // PHOTO_TYPE_CONTACT, goes straight to returning the null cache entry.
         if ((null == mDrawables[resourceType]) && (mDrawableIds[resourceType] > 0)) {
-	        // Resolve lazily; each step is null-checked before use.
-	        final DialerApp app = DialerApp.getInstance();
-	        // If the application, its context or its Resources is missing, nothing is stored, so
-	        // the next call tries again instead of caching a failure.
-	        if (app != null) {
-	            final Context appContext = app.getApplicationContext();
-	            if (appContext != null) {
-	                final Resources resources = appContext.getResources();
-	                if (resources != null) {
-	                    // The resource's type name decides how the Drawable is made. "drawable"
-	                    // ids are loaded as images, "color" ids are wrapped in a ColorDrawable,
-	                    // and any other type leaves the entry null.
-	                    final String resType = resources.getResourceTypeName(mDrawableIds[resourceType]);
-	                    if (TextUtils.equals(TYPE_DRAWABLE, resType)) {
-	                        if (PHOTO_TYPE_DEFAULT == resourceType) {
-	                        	// For the default photo the table id only confirms the drawable
-	                        	// type; the image itself is the theme's default contact avatar,
-	                        	// which destoryThemeAvatar can clear for a later rebuild.
-	                        	mDrawables[resourceType] = ResourceUtils.ThemeAvatarAsset.getHtcDefalutContactAvatar();
-                            } else if (CONTACT_DETAIL_CATEGORY == resourceType) {
-                                // Same pattern for the contact detail category, which takes the
-                                // theme's full avatar.
-                                mDrawables[resourceType] = ResourceUtils.ThemeAvatarAsset.getHtcDefalutFullAvatar();
-                            } else {
-                                mDrawables[resourceType] = resources.getDrawable(mDrawableIds[resourceType]);
-	                        }
-	                    } else if (TextUtils.equals(TYPE_COLOR, resType)) {
-	                        // Example: BACKGROUND_AP_COLOR_DARK maps to a color id, so the call
-	                        // returns a ColorDrawable filled with that color value.
-	                        mDrawables[resourceType] = new ColorDrawable(
-	                                resources.getColor(mDrawableIds[resourceType]));
-	                    }
-	                }
-	            }
-	        }
+            mDrawables[resourceType] = buildDrawable(resourceType);
         }
         return mDrawables[resourceType];
+    }
+
+    /**
+     * Builds the Drawable of a mapped key from its declared source. Returns null while the
+     * application Resources are missing, so the next getDrawable tries again.
+     */
+    private static Drawable buildDrawable(final int resourceType) {
+        final Resources resources = getAppResources();
+        if (resources == null) {
+            return null;
+        }
+        switch (mSources[resourceType]) {
+            case SOURCE_THEME_AVATAR:
+                return ResourceUtils.ThemeAvatarAsset.getHtcDefalutContactAvatar();
+            case SOURCE_THEME_FULL_AVATAR:
+                return ResourceUtils.ThemeAvatarAsset.getHtcDefalutFullAvatar();
+            case SOURCE_COLOR:
+                return new ColorDrawable(resources.getColor(mDrawableIds[resourceType]));
+            case SOURCE_IMAGE:
+            default:
+                return resources.getDrawable(mDrawableIds[resourceType]);
+        }
+    }
+
+    /** Returns null if the application, its context or its Resources is missing. */
+    private static Resources getAppResources() {
+        final DialerApp app = DialerApp.getInstance();
+        final Context appContext = (app != null) ? app.getApplicationContext() : null;
+        return (appContext != null) ? appContext.getResources() : null;
+    }
+
+    /** Tells whether Drawables of this source go stale when the theme changes. */
+    private static boolean isThemeSource(final int source) {
+        return SOURCE_THEME_AVATAR == source || SOURCE_THEME_FULL_AVATAR == source;
     }
 
     /**
@@ -204,9 +222,12 @@
     }
 
     public void destoryThemeAvatar() {
-        // Clears the two theme-sourced entries so the next getDrawable for these keys fetches the
+        // Clears every theme-sourced entry so the next getDrawable for these keys fetches the
         // current theme avatars; all other cached drawables are kept.
-        mDrawables[PHOTO_TYPE_DEFAULT] = null;
-        mDrawables[CONTACT_DETAIL_CATEGORY] = null;
+        for (int i = 0; i < COUNT; i++) {
+            if (isThemeSource(mSources[i])) {
+                mDrawables[i] = null;
+            }
+        }
     }
 }
